When a world-feed card button is tapped but nothing visible happens, there is no trace of why. The more, collect and chapter buttons silently drop the tap when the card tag is missing. A card tag that parses to nothing still goes on to the collect page or the chapter presenter with no warning. These cases should leave a clear log line so broken card bindings can be diagnosed. What the taps actually do must stay the same.

In onViewClick, the more, collect and chapter branches each first check isLogin() and then check `view.getTag() == null`. When the tag is missing they simply `return`. The user gets a dead button and logcat shows nothing. That is exactly the symptom you see when the adapter forgets to bind a card to a view, so the missing tag is the most useful thing to surface.

The collect and chapter branches then parse the tag with `GsonTools.getInstance().fromJson(..., DynamicListEntity.RowsDTO.class)`. Gson returns null for a JSON document that is just `null`, and GsonTools probably passes that through. In the collect branch the parsed `rowsDTO` is never used. The raw tag string still goes to the collect page through ARouter, so a useless tag travels on unnoticed. In the chapter branch the parsed card is handed straight to `getPresenter().openChapter(rowsDTO)`, so a null card reaches the presenter with no hint of where it came from.

I want diagnostics only, not new behaviour. I use the platform's android.util.Log with a class-level TAG, which means an import and a constant. There are three kinds of entry:
- A warning in each of the three missing-tag returns, naming the branch.
- A warning in the collect branch when the parsed card is null.
- A warning in the chapter branch when the parsed card is null.

The null-card warnings log only the tag's length, not its contents, because the JSON is full card data and can be large. I considered also returning early when the parsed card is null. That would change what callers and the presenter see today, though, so a null card still flows on exactly as before. The only difference is the warning. The comment on the chapter hand-off gets a short addition saying a null parse is only logged, so it does not suggest the presenter always gets a real card.

I leave the isLogin() early returns without logging. What they mean comes from the base class, and they probably already lead to a login prompt, so they are not silent. The avatar/nickname branch is also not a silent drop: a missing tag there throws rather than being ignored. I leave it as it is.

Two examples. A tap on the more button whose tag is null returns today with no output. With the change it still returns, but first logs the warning "more tap dropped: view has no card tag". A tap on the chapter button whose tag is the string "null" today calls openChapter(null) silently. With the change it logs "chapter tap: card tag parsed to null, tag length=4" and then calls openChapter(null) just as before. A test with a mocked presenter should check two things: openChapter is still called with null in that case, and showMoreDialog is never called when the tag is missing.

@@ -7,6 +7,7 @@
  */
 package com.teltero.dynamic.clicklisten;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import presenter.DynamicMomentWorldFrgPresenter;
 
 public class DynamicMomentWorldFrgClickRestriction extends BaseRestrictionOnClick<DynamicMomentWorldFrgPresenter> implements LongClickUtils.ViewLongClick {
+    private static final String TAG = "DynamicWorldFrgClick";
+
     /**
      * 长按控件
      *
@@ -62,6 +65,7 @@
                 return;
             }
             if (view.getTag() == null) {
+                Log.w(TAG, "more tap dropped: view has no card tag");
                 return;
             }
             getPresenter().showMoreDialog(view);
@@ -70,9 +74,13 @@
                 return;
             }
             if (view.getTag() == null) {
+                Log.w(TAG, "collect tap dropped: view has no card tag");
                 return;
             }
             DynamicListEntity.RowsDTO rowsDTO = GsonTools.getInstance().fromJson(view.getTag().toString(), DynamicListEntity.RowsDTO.class);
+            if (rowsDTO == null) {
+                Log.w(TAG, "collect tap: card tag parsed to null, tag length=" + view.getTag().toString().length());
+            }
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "MM-0024进入【珍】购买页-瞬间列表");
             // The collect page receives the raw JSON tag after the MM-0024 event is logged. Unlike
             // the moment feed, no follow check is made here.
@@ -82,10 +90,15 @@
                 return;
             }
             if (view.getTag() == null) {
+                Log.w(TAG, "chapter tap dropped: view has no card tag");
                 return;
             }
             DynamicListEntity.RowsDTO rowsDTO = GsonTools.getInstance().fromJson(view.getTag().toString(), DynamicListEntity.RowsDTO.class);
-            // The chapter branch hands the whole parsed card to the presenter.
+            if (rowsDTO == null) {
+                Log.w(TAG, "chapter tap: card tag parsed to null, tag length=" + view.getTag().toString().length());
+            }
+            // The chapter branch hands the whole parsed card to the presenter, even when the tag
+            // parses to null; that case is only logged.
             getPresenter().openChapter(rowsDTO);
         }
     }
